The seal always shows 24 dots around the disc and a five-point star, so the only thing that can vary from one seal to another is its colour. Let code that holds the view choose the number of dots (4 to 72) and the number of star points (5 to 12), with the view redrawing after each choice. Dots must not run into each other at high counts, and every star must come out complete, including six points. Counts that do not divide 360 evenly, or are out of range, should be rejected with an IllegalArgumentException. A seal nobody adjusts must look exactly as it does now.

The shape of the seal is fixed in onDraw. The dot loop advances deg by a literal 15 until it reaches 360, which gives 24 dots, and the star loop runs exactly five times with a literal 144-degree stride from -90. Nothing the view exposes reaches either number. Colour can be changed through setBrightness, which reassigns colors and calls invalidate, but geometry has no equivalent. That makes every seal the same figure in a different tint, and the two counts are the natural things to open up.

I want two setters that follow the setBrightness pattern: store the value, then invalidate. The alternative is more constructor parameters, but ParcelReader builds the view with six arguments and returns it, and that call has to keep compiling and producing the same picture. Fields that start at 24 and 5 give that for free, and a setter also lets a screen change the figure on a live view, much as brightness already can.

The first constraint comes from the angles. The positions come from a_2.c and a_2.x, and the present code only ever hands them whole degrees. Whether they would take a fraction still has to be checked, and rounding is a poor substitute: 48 dots need 7.5 degrees each, so rounded gaps would alternate between 7 and 8 and the ring would look uneven. I therefore accept only counts that divide 360. That rules out a seven-point star, which is a real loss, but every figure that is accepted is exactly regular.

Dot size is the second matter. Today each dot has radius / 8. At width 600 the radius is 210, so a dot is 26.25 in radius and 52.5 across, while neighbouring centres at 24 dots are about 54.8 apart. They nearly touch already. With 36 dots the centres would be only about 36.6 apart, and unchanged dots would overlap heavily; with a colour that has some transparency the overlaps would probably show up as darker patches.

So beyond 24 the dot radius shrinks in proportion, by 24f / ringDots, and Math.min caps that factor at 1 so a sparser ring keeps the present dot size instead of growing. For 36 dots at width 600 this gives a radius of 17.5, or 35 across against the 36.6 spacing, with deg stepping by 10. At the upper limit of 72 the dots are 17.5 across with centres about 18.3 apart, so they still clear each other. At 24 the factor is exactly 1 and the step is 15, so the default ring is drawn with the same numbers as now.

The star needs more thought than replacing the 5. The present path joins every second of five evenly spaced points, passing -90, 54, 198, 342 and 486. For a general count I want the widest stride that still makes a star, which is (starPoints - 1) / 2 points along. For five that is 2 points of 72 degrees, so the same 144 degrees and the same five angles in the same order come out, and the default star stays as it is.

Some even counts break a single loop, though. Six points have a stride of 2, so starting at the top the line visits -90, 30 and 150 and is back where it began. Running the old loop six times would trace that one triangle twice and never touch the other three points. Ten points have the same problem with a stride of 4, since five steps already complete the loop.

The fix is to trace a contour until it returns to its start, close it, and begin another one point further on while some points remain undrawn. With six points the second contour visits -30, 90 and 210, and the two triangles make the familiar six-point star. With 5, 8, 9 or 12 points the first contour reaches every point and the outer loop ends after one pass. The stride shares at most a factor of two with the count, so there are never more than two contours, and counting drawn points avoids needing a separate common-divisor calculation.

Filling should hold up as well. The path field is a plain new Path(), whose default fill type is winding, and both contours run in the same direction, so the overlap of two triangles stays solid. I see no reason to set a fill type explicitly. The path is reset before the star is built, so switching from one count to another leaves no stale contour behind.

Bad values should fail where they are set, not inside onDraw, where a zero count would turn into a division by zero. One small private check covers the range and the divisibility for both setters and throws IllegalArgumentException with the offending number. It runs before the field is assigned, so a rejected call leaves the previous count in place. The star starts at five because a stride of one at three or four points gives a plain polygon. The comments that state fixed counts and a fixed dot size also need to reflect the new behaviour.

A test should pin the default first: 24 dots of radius 26.25 at width 600, and the five star angles in their present order. Then 36 dots should give radius 17.5, and six star points should give two closed contours of three corners each, while eight should give one contour of eight. On the rejection side, 7 star points, 0 dots and 73 dots should throw, and a later draw should still use the earlier count.

@@ -1,6 +1,7 @@
 /*
- * Draws a seal on black: a central disc ringed by 24 small dots, two outlined circles inside it
- * and a filled five-point path in the middle. Dot and star positions come from a_2.c and a_2.x,
+ * Draws a seal on black: a central disc ringed by small dots (24 unless setRingDots changes it),
+ * two outlined circles inside it and a filled star in the middle (five points unless
+ * setStarPoints changes it). Dot and star positions come from a_2.c and a_2.x,
  * which are given an angle in degrees, a radius and the centre coordinate. Colours come from
  * preset(colorIndex) or shades via setBrightness, with two accent-based entries in preview mode.
  */
@@ -26,6 +27,8 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public String[] colors;
+    private int ringDots = 24;
+    private int starPoints = 5;
 
     public SealView(Context context, int width, int height, int colorIndex, String accentHex, boolean preview) {
         super(context);
@@ -54,6 +57,27 @@
         invalidate();
     }
 
+    // Number of dots around the disc: 4 to 72, dividing 360.
+    public void setRingDots(int count) {
+        ringDots = checkCount("Ring dots", count, 4, 72);
+        invalidate();
+    }
+
+    // Number of points of the star in the middle: 5 to 12, dividing 360.
+    public void setStarPoints(int count) {
+        starPoints = checkCount("Star points", count, 5, 12);
+        invalidate();
+    }
+
+    // Positions are computed from whole degrees, so only divisors of 360 are spaced evenly.
+    private static int checkCount(String what, int count, int min, int max) {
+        if (count < min || count > max || 360 % count != 0) {
+            throw new IllegalArgumentException(
+                    what + " must divide 360 and be from " + min + " to " + max + ": " + count);
+        }
+        return count;
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         return Arrays.asList(new String[]{"#33FF0000", "#66FF2D55"},
@@ -67,13 +91,15 @@
         canvas.drawColor(Color.BLACK);
         float cx = width / 2f;
         float cy = height / 2f;
-        // Width 600 gives radius 210, dots of radius 26.25 and a ring stroke of 7.
+        // Width 600 gives radius 210, dots of radius 26.25 (for up to 24 dots) and a ring stroke of 7.
         float radius = width * 0.35f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor(colors[0]));
-        // deg 0, 15, …, 345 gives 24 dots, all in colors[0].
-        for (int deg = 0; deg < 360; deg += 15) {
-            canvas.drawCircle((float) a_2.c(deg, radius, cx), (float) a_2.x(deg, radius, cy), radius / 8, paint);
+        // 24 dots nearly touch at radius / 8, so a denser ring gets proportionally smaller dots.
+        float dotRadius = radius / 8 * Math.min(1f, 24f / ringDots);
+        // By default deg 0, 15, …, 345 gives 24 dots; all dots are in colors[0].
+        for (int deg = 0; deg < 360; deg += 360 / ringDots) {
+            canvas.drawCircle((float) a_2.c(deg, radius, cx), (float) a_2.x(deg, radius, cy), dotRadius, paint);
         }
         // Drawn after the dots in the same colour, since colors[0] is still set on the paint.
         canvas.drawCircle(cx, cy, radius, paint);
@@ -84,18 +110,26 @@
         canvas.drawCircle(cx, cy, radius * 0.8f, paint);
         canvas.drawCircle(cx, cy, radius * 0.75f, paint);
         path.reset();
-        // Angles step by 144 degrees, which is twice 72, starting at -90: -90, 54, 198, 342, 486.
-        // The path therefore joins every second of five evenly spaced angles.
-        for (int i = 0; i < 5; i++) {
-            float x = (float) a_2.c(-90 + i * 144, radius * 0.55f, cx);
-            float y = (float) a_2.x(-90 + i * 144, radius * 0.55f, cy);
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
+        // Five points step by two, which is 144 degrees, starting at -90: -90, 54, 198, 342, 486.
+        // Six and ten points return to the start halfway, so a second contour joins the rest.
+        int step = (starPoints - 1) / 2;
+        int drawn = 0;
+        for (int start = 0; drawn < starPoints; start++) {
+            int point = start;
+            do {
+                int deg = -90 + point * (360 / starPoints);
+                float x = (float) a_2.c(deg, radius * 0.55f, cx);
+                float y = (float) a_2.x(deg, radius * 0.55f, cy);
+                if (point == start) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+                point += step;
+                drawn++;
+            } while ((point - start) % starPoints != 0);
+            path.close();
         }
-        path.close();
         // Switches back to FILL for the star; the colour is still the one set for the rings.
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
